The pay-result test only covers the happy path: WeChat reports success and the details screen moves on to the pay result and the download. Nothing checks the opposite case, where the user backs out of WeChat. A cancelled payment must not open the pay result screen or start saving a photo for an unpaid order. Please add that case. Any second test in this class must also start from a clean state, so that the wait for the WeChat request really waits for that test's own request.

Today the class has one test. It builds `OrderDetailsActivity` with the order id and action 3. It then waits until `EventBus.getDefault().getStickyEvent(WeChatPayEvent.class)` is non-null, marks the order paid on the server, and calls `onResp` on a freshly built `WXPayEntryActivity` with a `PayResp` whose `errCode` is `ERR_OK`. After that it follows the started pay-result activity and the download service. The only WeChat answer ever delivered is a success, so nothing pins down what the details screen does with any other answer.

The gap that matters most is a cancelled payment. If the details screen treated any response from the entry activity as "done", it would open `OrderPayResultActivity` and start `DownLoadPictureService` for an order nobody paid for. The current test cannot catch that, because the order is always marked paid and the code is always `ERR_OK`. I want a second test that delivers `ERR_USER_CANCEL` against an order left unpaid. It should assert that no activity is queued on the details screen and no service is recorded on the application.

Adding a second test exposes a hidden dependency on global state. The wait for "wechat request" reads a sticky event from the default `EventBus`, which is a process-wide singleton and outlives a single Robolectric test. If the success test runs first, its `WeChatPayEvent` is probably still sticky when the cancel test starts. The wait would then pass immediately, before the new details screen has issued its own request, and the answer could arrive before the request. The comment beside that wait says it exists to prevent exactly that ordering. So `setUp` should remove any sticky `WeChatPayEvent` before either test opens a screen. The wait then only succeeds on the current test's request.

Both tests open the details screen the same way and hand a response to the entry activity the same way. I'll pull those two steps into private helpers. One opens the details screen paying with WeChat and waits for the request. The other takes an error code and delivers it through a built `WXPayEntryActivity`. The success test keeps its `markPaid` call between the two helpers, with its comment, so its order of events stays the same. The comments that explained the sticky wait and the direct `onResp` call move with the code into the helpers. I prefer that to copying the dozen setup lines into the new test, because the two cases should differ only in the error code and in whether the server marks the order paid.

The cancel case has a problem of its own: there is no positive signal to wait for. On success the test waits for `peekNextStartedActivity()` to become non-null, and later for the "照片保存成功" toast. On cancel the expected outcome is that nothing happens, and `waitUntil` can only wait for something to become true. Waiting on a negative condition would pass at once and prove nothing. Instead, after `onResp` I'll run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`. The entry activity probably hands the answer to the details screen through the event bus on the main thread, so idling the looper lets that handling run. Only then do I assert with `assertNull` on `shadowOf(details).peekNextStartedActivity()` and on `shadowOf(app).getNextStartedService()`. If the details screen instead checks the order status on a background thread before deciding, this could pass too early. That still has to be checked against the screen's code. Leaving the order unpaid on the server means even such a check would see an unpaid order.

Take the success path first, with the same order and `ERR_OK`. With the current lines, the test opens the screen, waits, marks paid, delivers the answer, and expects `OrderPayResultActivity` and then `DownLoadPictureService`. With the new lines it does exactly the same, only through the helpers, and every assertion stays: the class name check, the help page URL starting with "http", the service class, the toast wait, and the non-empty files. Now the cancel path, delivering `ERR_USER_CANCEL` without `markPaid`. The current test has no such case. The new test expects the details screen's started-activity queue to be empty and no service to be recorded on the application.

Checking the application for services matters for the same reason the success test reads it there. Robolectric records services started by any component on the application, so a download started from the details screen, the entry activity or anywhere else would show up. I don't check the external pictures directory in the cancel case. A missing service already means nothing downloads, and the directory contents depend on storage state that the success test sets up through its toast wait.

The imports grow by `assertNull` next to the other static assertions, and by `android.os.Looper` for the looper idle. The helpers declare `throws Exception`, like the test methods, because `AppTestSupport.waitUntil` is called from the existing test whose signature already throws `Exception`. I don't know its exact checked exceptions, so the broader clause is the safe choice. No assertion in the success test is dropped or loosened, and the order fixture from `setUp` is shared unchanged. The cancel test relies on that order being submitted and still unpaid, which the comment in `setUp` already says.

The new test should pin down three things. A non-success WeChat answer must not advance the details screen. It must not trigger a download. And the wait for the request must be tied to the current test. That last point is enforced by clearing the sticky event in `setUp`, which protects both tests whatever order the runner picks.

@@ -10,6 +10,7 @@
 package com.belviren.idphoto.ui.activity.orders.payresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.belviren.idphoto.AppTestSupport;
@@ -62,6 +64,9 @@
         // Storage permissions are granted up front, so the download started after payment finds
         // them already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The default EventBus outlives a single test, so a pay request left sticky by an earlier
+        // test is cleared; the wait for the WeChat request then only sees this test's request.
+        EventBus.getDefault().removeStickyEvent(WeChatPayEvent.class);
         Product product = AppBaseDataModel.getInstance().getHomepageInfo().getHotProducts().get(0);
         File photo = new File(app.getCacheDir(), "shot.jpg");
         // A 480x640 light grey bitmap, compressed as a JPEG at quality 90, is a real image for the
@@ -85,20 +90,11 @@
 
     @Test
     public void weChatsAnswerForAPaidOrderOpensThePayResultWhichDownloadsThePhoto() throws Exception {
-        // the details screen as the confirmation leaves it: paying with WeChat
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent(app, OrderDetailsActivity.class).putExtra("EXTRA_ORDER_ID", orderId).putExtra("EXTRA_ACTION", 3)).setup().get();
-        // The sticky event shows the details screen has issued its pay request; waiting for it
-        // keeps the paid response from arriving before the request.
-        AppTestSupport.waitUntil("wechat request", () -> EventBus.getDefault().getStickyEvent(WeChatPayEvent.class) != null);
+        OrderDetailsActivity details = openDetailsPayingWithWeChat();
         // The server is marked paid before the response is delivered, so any status check that
         // follows sees a paid order.
         AppTestSupport.server().markPaid(orderId);
-        PayResp paid = new PayResp();
-        paid.errCode = PayResp.ErrCode.ERR_OK;
-        // The entry activity is built without an intent, and onResp is called directly with
-        // ERR_OK, standing in for the pay SDK's callback.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        answerFromWeChat(PayResp.ErrCode.ERR_OK);
 
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it before
         // getNextStartedActivity reads it.
@@ -126,4 +122,34 @@
             assertTrue(file.length() > 0);
         }
     }
+
+    @Test
+    public void weChatsAnswerForACancelledPaymentOpensNoPayResultAndDownloadsNothing() throws Exception {
+        OrderDetailsActivity details = openDetailsPayingWithWeChat();
+        // The server is left unpaid, as it is when the user backs out of WeChat.
+        answerFromWeChat(PayResp.ErrCode.ERR_USER_CANCEL);
+        // A cancelled payment gives no positive signal to wait for, so the main looper's pending
+        // work is run to let the details screen handle the answer before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // the details screen as the confirmation leaves it: paying with WeChat
+    private OrderDetailsActivity openDetailsPayingWithWeChat() throws Exception {
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(app, OrderDetailsActivity.class).putExtra("EXTRA_ORDER_ID", orderId).putExtra("EXTRA_ACTION", 3)).setup().get();
+        // The sticky event shows the details screen has issued its pay request; waiting for it
+        // keeps the response from arriving before the request.
+        AppTestSupport.waitUntil("wechat request", () -> EventBus.getDefault().getStickyEvent(WeChatPayEvent.class) != null);
+        return details;
+    }
+
+    // The entry activity is built without an intent, and onResp is called directly with the given
+    // code, standing in for the pay SDK's callback.
+    private void answerFromWeChat(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
 }
